The recent games grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched and only a few games fit on the screen. The grid should use the extra width: three columns below 480dp as today, a fourth at 480dp, one more for every further 120dp, and never more than six. Spacing between items must match the number of columns. If the window changes size while the screen stays open, the grid should follow without being reopened. Ordinary portrait phones must look exactly as they do now.

The screen sets up its grid once, in initViews, with the number three written in two places: the GridLayoutManager gets a span count of 3, and GridSpacingItemDecoration gets a 3 of its own. A comment asks the reader to keep the two equal by hand. Nothing in that setup looks at the width of the window, so the count is right for a portrait phone and simply carried over to everything else.

The cost is easy to work out from the numbers. At 411dp a cell is about 137dp wide, which suits a game tile. At 800dp the same three columns give cells of roughly 267dp, so a tile takes almost twice the width, and probably more height too if the artwork keeps its proportions. A list of recent games is meant for picking something quickly, and large tiles push most of it below the fold exactly where there is room to show it.

I want a rule that leaves phones alone and grows predictably. Dividing the window width in dp by 120 and clamping the result between three and six does that. 120dp is about the width a cell has on a narrow 360dp phone, so no column on a wider window becomes narrower than cells that the screen already draws today. Whole-number division also rounds down, which means a new column appears only when there is a full 120dp for it.

Some values make the steps concrete. At 360dp and 411dp the division gives 3, the same as now. At 479dp it still gives 3, and at 480dp it gives 4, where the present lines stay at 3. At 640dp it gives 5 and at 800dp it gives 6, so the 267dp cells shrink to about 133dp. At 1280dp the division gives 10 and the upper bound brings it back to 6, with cells of about 213dp. I prefer that cap to ten small tiles in a row, because a list of recently played games is usually short and a very wide row would look half empty.

The lower bound matters as well. In split screen a window can be narrower than 360dp, where the division yields 2 or less, and an undefined width is reported as 0. Both come out as three columns, which is what the screen shows in those cases today. It also guarantees that GridLayoutManager never receives a span count below one, which it rejects with an exception.

An integer resource with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, and the steps would be harder to read than one line of arithmetic. A small function in the companion object keeps the rule beside its bounds and lets it be checked without starting an activity. I make it internal rather than private for that reason. The companion already holds defaultPosition, which GameItemClickListener and RecentGameFlowCollector read from Java; it keeps its name, its value and its const form, so both go on compiling and reading the same 0.

Which configuration supplies the width deserves care. The margins are read through App.instance.resources, but the application's configuration does not have to match the window this activity occupies in split screen. For the column count I therefore read the activity's own resources. The margins stay on the application resources as they are, since they are plain dimensions and changing their source would be a separate matter.

The window can also change while the screen is open. By default the platform recreates the activity, and initViews then picks the right count by itself; the note in createViewModel about the view model surviving configuration changes fits that path. If the manifest declares that the activity handles size changes, it is not recreated and onConfigurationChanged runs instead. I have not settled which of the two applies here, so that still has to be checked, but covering both costs little. The override computes the count from the new configuration and returns early when it equals the current span count, so a change of keyboard or night mode does not disturb the grid.

When the count does differ, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would lose the scroll position, and it would also drop any span lookup that the adapter may have put on the old one. The existing manager just lays out again with the new count, and the games already loaded stay in the adapter, so no extra fetch is needed for a resize.

The decoration needs different treatment. It receives its count through the constructor, and adding a second one would stack its offsets on top of the first. So the activity has to remember the decoration that is on the grid, remove it, and add one built for the new count. I put this in one private method used by both initViews and the configuration callback. On first setup there is nothing to remove, and the method only adds. The margins keep their dp_10 and dp_5 dimensions, their truncation to whole pixels and the final argument of 0, so at three columns the decoration is built from the same four values as before.

That also removes the awkward comment about keeping two literals equal. In initViews the layout manager and the spacing now take the same local value, and in the callback they do so again. The header comment, which promises a three-column grid, becomes false on wide windows and has to state the new rule.

A plain unit test should pin the rule at its edges: 0, 360 and 479 give 3, 480 and 599 give 4, 600 gives 5, 720 and 1280 give 6. An instrumented test could deliver a configuration with a wider window and assert that the span count changes while the recycler view still has exactly one item decoration, because a stacked decoration is the easiest mistake to make here. One thing to check by eye is the item layout: it probably fills its cell, and a fixed width would leave gaps that no column count can cure.

@@ -1,12 +1,15 @@
 /*
- * Shows recently played games in a three-column grid that reloads on pull-to-refresh and each time
- * the activity resumes. Each state from the view model is drawn only while the activity is
+ * Shows recently played games in a grid that reloads on pull-to-refresh and each time the activity
+ * resumes. The grid has three columns in a window narrower than 480dp, a fourth at 480dp and one
+ * more for every further 120dp, up to six; it follows the window when that changes size.
+ * Each state from the view model is drawn only while the activity is
  * STARTED. Effects are collected for the whole lifetime and applied once the activity is STARTED:
  * OnClearUrl only stops the spinner, and OnUrlReceive opens the received URL in GameWebActivity.
  * Taps on grid items go to GameItemClickListener along with this activity.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -30,12 +33,35 @@
 class RecentGameActivity : BaseVMActivity<ActivityRecentGameBinding, RecentGameViewModel>() {
     companion object {
         const val defaultPosition = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minColumnCount = 3
+
+        // Beyond this the cells grow wider instead, as a list of recent games is usually short.
+        private const val maxColumnCount = 6
+
+        // Least width of a cell once the grid has more than minColumnCount columns.
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of grid columns for a window of the given width: 411dp gives 3, 480dp gives 4
+         * and 800dp gives 6. An undefined width is reported as 0 and gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 
     /**
      * Public and created with the activity, so the grid and the tap handler share one instance.
      */
     val adapter = ItemAdapter(8)
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so it is kept here to be
+     * removed when the count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun initData() {
         // Each RecentGameUIState replaces the grid contents (the empty view shows only for no
@@ -81,21 +107,11 @@
 
     override fun initViews() {
         setPageTitle(R.string.str_recent_game)
-        // Kept equal to the span count of 3 given to GridSpacingItemDecoration below.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Read from the activity, whose window can be narrower than the screen in split screen.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.adapter = adapter
-        // getDimension returns pixels as a float and toInt truncates: 10dp at a density of 2.625
-        // gives 26.25, which is stored as 26.
-        val marginTop = App.instance.resources.getDimension(R.dimen.dp_10).toInt()
-        val marginBottom = App.instance.resources.getDimension(R.dimen.dp_5).toInt()
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                marginTop,
-                marginBottom,
-                0
-            )
-        )
+        applySpacing(columnCount)
         // A native ("SELF") game opens its own screen; only the others ask game/play for a link.
         u_2.k(adapter, 500L, GameItemClickListener(this, 0))
 
@@ -106,6 +122,21 @@
         }
     }
 
+    /**
+     * Puts the item spacing for the given column count on the grid, in place of any earlier one.
+     */
+    private fun applySpacing(columnCount: Int) {
+        // Two decorations would add up their offsets, so the old one goes first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // getDimension returns pixels as a float and toInt truncates: 10dp at a density of 2.625
+        // gives 26.25, which is stored as 26.
+        val marginTop = App.instance.resources.getDimension(R.dimen.dp_10).toInt()
+        val marginBottom = App.instance.resources.getDimension(R.dimen.dp_5).toInt()
+        val decoration = GridSpacingItemDecoration(columnCount, marginTop, marginBottom, 0)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one after creation and each
@@ -113,6 +144,18 @@
         viewModel.fetchData(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only for changes that do not recreate the activity; otherwise initViews picks the
+        // column count again.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        // The same layout manager is kept, so the grid does not jump back to the top.
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
     override fun createViewModel(): RecentGameViewModel {
         // Scoped to this activity, so the same view model survives configuration changes.
         return ViewModelProvider(this)[RecentGameViewModel::class.java]
